Certification progress can go backwards when status loads overlap with each other or with the user's own progress. If an earlier request answers after a later one, its result replaces the newer configuration. If the user finishes a step while a load is under way, the response can turn that step back to unfinished, so they may be sent through it again. Finishing a step before anything has loaded is forgotten, or crashes when marked directly. The newest information should win in each case. Listeners should still get the same events as today.

The manager holds one static `statusConfig`, and two things write to it. A successful response replaces the whole object, and `markPassed` sets `authState` to 1 on one item inside it. Neither writer knows anything about the other, so the final state is decided by whichever happens to run last, not by which one carries the newer information.

The first consequence shows up with two requests in flight. The success handler sorts the items, assigns `statusConfig = result` and stamps the biz code, user id and auth type without asking whether a later request has already delivered. The overlap is plausible: the base activity calls `refresh`, the list screens force a reload, and the quota presenter forces one with 0 and 0, all against this one copy.

Take request 4 for biz code 0 and auth type 0, then request 5 for biz code 3 and auth type 1. If 5 answers first and 4 second, the present code ends with the copy stamped 0 and 0, although the last thing anybody asked for was 3 and 1. With the new check, 4 is smaller than the stored number 5, so the late result is left out and the copy stays at 3 and 1.

The second consequence concerns finished steps. A request goes out, the user completes a step, `markPassed` sets its state to 1, and then the response arrives with a state the server may have read before the step was finished. The new object replaces the old one and the mark goes with it. The user can then be offered the same step again, and `isPassed` denies a step that it confirmed a moment earlier.

With numbers: request 2 is in flight and the user finishes code 10, which becomes mark 3. The response to request 2 lists code 10 with state 0. Today the copy ends up with state 0 for code 10. Under the new rule mark 3 is larger than request 2, so code 10 is set back to 1 in the fresh result before that result becomes the shared copy.

Both problems are about order, so I want one notion of order for both. A single counter hands out numbers to requests when they are sent and to marks when they are made. Comparing two numbers then says which came later, without reading a clock and without any assumption about how long a response takes.

The simpler idea of keeping every local mark for good is wrong. If a step is marked here and a request sent afterwards reports it as unfinished, the server may have a real reason, and its answer should stand as it does today. So a mark is carried only into responses whose request was sent before the mark. Once a result is stored, marks numbered at or below its request are dropped, because any still older response will be refused anyway. Marks above it stay, since another request sent before them may still be under way.

The map therefore holds at most one number per step code, and a repeated mark just moves the number up. It also needs no clearing when the account changes: a load started after the change has a higher number than the earlier marks, so storing its result discards them. I do assume that a code means the same step under every biz code and auth type. The way the quota presenter asks for fixed codes suggests so, but it is worth checking.

Another possibility is to ignore every response except the one to the newest request. I prefer not to. If the newest request fails, an older success that was thrown away would have been useful, and today it is used. So the stored number moves only when a result is actually kept, and a request is refused only if something newer is already in place. Responses that arrive in order are all kept, exactly as now. The comparison is strict, so a request whose callback delivers twice may still replace its own first result.

Events need care, because screens probably wait for one to redraw or to close a progress view. A refused success still posts `StepEvent(true)`: a loaded copy exists, and a listener that reads it again gets the newer data. The empty-result and error branches never touch the copy, so they keep their events and texts. Only the log line differs, so that a refused response can be recognised there.

`markPassed` currently iterates `statusConfig.items` directly and throws when nothing is loaded. That is precisely the moment when the first load may be in flight, so the mark has to be recorded first and applied to the copy only if there is one. `getNextAuthUrl` has the matching gap: it returns the empty string before it reaches `markPassed`. Marking ahead of that check keeps the finished step, while the returned value in that situation is still the empty string.

The sorting, stamping and re-marking now hang on the decision to keep a result, so I put them together in a private method instead of leaving them inside the anonymous callback. The comparator becomes a typed constant with the same rule, ascending by `step` with null treated as equal. The shared reference is assigned only after the result is sorted, stamped and re-marked, so nobody can read a half-prepared copy through it. The user id is still taken when the response is handled.

Two limits stay on purpose. A cache hit does not count as a later load, because a forced reload for the same key may be in flight and its answer is fresher than the cached copy. And the new fields are as unsynchronised as `statusConfig` already is. Callbacks probably arrive on the main thread, which would make that safe, but it still has to be confirmed against the network client.

A test should capture the callbacks and answer them by hand. It should pin down that two responses in reverse order leave the later request's biz code and auth type, and that both post a success event. It should check that a mark made after sending survives the response, that a mark made before sending yields to it, and that a later request's failure does not block an earlier success. Finally, a mark made before any load must not throw and must appear once a load already in flight completes.

@@ -3,7 +3,10 @@
  * each load to listeners as an EventBus StepEvent. loadStatus either reuses the cached copy or
  * fetches a new one, sorts its items by step and stamps it with the request's biz code, user id
  * and auth type. getNextAuthUrl, markPassed, isPassed and findItem all read or change that same
- * copy. They see nothing until a load has succeeded, and markPassed throws if called before one.
+ * copy. The readers see nothing until a load has succeeded; markPassed may come earlier and is
+ * remembered for a load already under way. Requests and passed marks are numbered from one counter,
+ * so that a late response neither replaces the result of a later request nor undoes a step that
+ * was finished after the request was sent.
  */
 package cn.prilafen.android.cert.utils;
 
@@ -25,15 +28,44 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CertStatusManager {
 
     private static final String TAG = CertStatusManager.class.getSimpleName();
     /**
      * Null until the first successful load; it is replaced only by a successful network result,
-     * never by an error or an empty response.
+     * never by an error, an empty response or the response to an outdated request.
      */
     private static CertStatusConfig statusConfig;
+    /**
+     * Last number handed out. Requests and passed marks share it, so the larger of two numbers
+     * always belongs to the later event.
+     */
+    private static int sequence;
+    /**
+     * Number of the request whose result is held in statusConfig; 0 until there is one.
+     */
+    private static int storedRequest;
+    /**
+     * Step code to the number of its latest passed mark. Holds only marks that a response still
+     * under way may not know about.
+     */
+    private static final Map<Integer, Integer> passedMarks = new HashMap<Integer, Integer>();
+    /**
+     * Ascending by step; a null item compares equal to everything.
+     */
+    private static final Comparator<CertItemViewModel> STEP_ORDER = new Comparator<CertItemViewModel>() {
+        @Override
+        public int compare(CertItemViewModel thiz, CertItemViewModel another) {
+            if (thiz == null || another == null) {
+                return 0;
+            }
+            return thiz.step - another.step;
+        }
+    };
     /**
      * Called by getNextAuthUrl when no step remains and the auth list is not shown.
      */
@@ -46,6 +78,10 @@
         loadStatus(bizCode, authType, false);
     }
 
+    /**
+     * Loads the configuration and announces the outcome as a StepEvent. When several requests
+     * overlap, the copy kept is that of the latest request that succeeded.
+     */
     public static void loadStatus(final int bizCode, final int authType, boolean forceReload) {
         // A cache hit needs all of these: the reload is not forced, the cached copy has items, and
         // it matches the biz code, the currently logged-in user and the auth type. A hit still
@@ -57,6 +93,8 @@
             return;
         }
 
+        // Taken when the request is sent: whatever gets a larger number is newer than its response.
+        final int requestNumber = ++sequence;
         CertStatusInput request = new CertStatusInput();
         request.bizType = bizCode;
         request.authType = authType;
@@ -74,27 +112,12 @@
                     return;
                 }
 
-                // Sorts ascending by step so getNextAuthUrl walks the steps in order; a null item
-                // compares equal to everything.
-                Collections.sort(result.items, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareItems((CertItemViewModel) o1, (CertItemViewModel) o2);
-                    }
-
-                    public int compareItems(CertItemViewModel thiz, CertItemViewModel another) {
-                        if (thiz == null || another == null) {
-                            return 0;
-                        }
-                        return thiz.step - another.step;
-                    }
-                });
-                // These stamped fields are what the cache check in loadStatus compares against.
-                statusConfig = result;
-                statusConfig.bizCode = bizCode;
-                statusConfig.userId = LoginFacade.getUserId();
-                statusConfig.authType = authType;
-                Logger.log(TAG, "network is loaded");
+                if (storeLoaded(result, requestNumber, bizCode, authType)) {
+                    Logger.log(TAG, "network is loaded");
+                } else {
+                    Logger.log(TAG, "late response is ignored");
+                }
+                // Posted in both cases: after a late response the newer copy is there to be read.
                 EventBus.getDefault().post(new StepEvent(true));
             }
 
@@ -106,17 +129,40 @@
         });
     }
 
+    /**
+     * Makes the result the shared copy, unless a later request has already delivered one.
+     *
+     * @return whether the result was kept
+     */
+    private static boolean storeLoaded(CertStatusConfig result, int requestNumber, int bizCode, int authType) {
+        if (requestNumber < storedRequest) {
+            return false;
+        }
+
+        // Sorted so that getNextAuthUrl walks the steps in order.
+        Collections.sort(result.items, STEP_ORDER);
+        // These stamped fields are what the cache check in loadStatus compares against.
+        result.bizCode = bizCode;
+        result.userId = LoginFacade.getUserId();
+        result.authType = authType;
+        reapplyMarks(result, requestNumber);
+
+        statusConfig = result;
+        storedRequest = requestNumber;
+        return true;
+    }
+
 
     public static String getNextAuthUrl(int bizCode, int rightCode, String callback, int showAuthList, int authType) {
+        // The step just finished is marked passed first, so the loop skips it and isPassed reports
+        // it. This comes before the check below, so that a first load under way learns of it too.
+        markPassed(rightCode);
+
         String url = "";
         if (statusConfig == null
                 || statusConfig.items == null) {
             return url;
         }
-
-        // The step just finished is marked passed first, so the loop skips it and isPassed reports
-        // it.
-        markPassed(rightCode);
 
         for (CertItemViewModel item : statusConfig.items) {
             // Candidates exclude nulls and the finished step; with auth type 0 only grade-0 items
@@ -153,9 +199,36 @@
         return callback;
     }
 
+    /**
+     * Marks a step as passed in the shared copy, if there is one, and in the result of every
+     * request that is under way at this moment.
+     */
     public static void markPassed(int code) {
+        passedMarks.put(code, ++sequence);
+        if (statusConfig != null && statusConfig.items != null) {
+            setPassed(statusConfig, code);
+        }
+    }
+
+    /**
+     * Carries the marks made after the request was sent into its result. Older marks are dropped:
+     * the server's answer counts for them, and responses to still older requests are not stored.
+     */
+    private static void reapplyMarks(CertStatusConfig config, int requestNumber) {
+        Iterator<Map.Entry<Integer, Integer>> marks = passedMarks.entrySet().iterator();
+        while (marks.hasNext()) {
+            Map.Entry<Integer, Integer> mark = marks.next();
+            if (mark.getValue() > requestNumber) {
+                setPassed(config, mark.getKey());
+            } else {
+                marks.remove();
+            }
+        }
+    }
+
+    private static void setPassed(CertStatusConfig config, int code) {
         // Only the first item with this code is updated.
-        for (CertItemViewModel item : statusConfig.items) {
+        for (CertItemViewModel item : config.items) {
             if (item != null && code == item.code) {
                 item.authState = 1;
                 break;
